The benchmark report only lists the raw timing of every single compilation plus one grand total of the repeated executions, rounded down to whole seconds. With several compilations and many queries you have to work out by hand how fast a query compiles on average, how much the timings scatter, or what one execution costs. Add an opt-in `-s` option that makes the report also show, per query, the minimum, average and maximum compilation, first-execution and repeated-execution times, plus overall totals and an average cost per execution. Without `-s` the output must stay exactly as it is.

Today `runBenchmark` fills one `SingleCompilationResult` per compilation with three numbers: `compilationTime`, `firstExecutionTime`, and `nextExecutionTimes`. The last is documented as a total over all `repeatExecution` runs, not an average. The only aggregate the object keeps is `totalExecutionTime`. It sums `nextExecutionTimes` over every query and compilation and leaves compilation and first executions out.

`print` writes that total as `this.totalExecutionTime / 1000L + "s"`. The unit is probably milliseconds, given the division and the "s" label. Integer division drops the remainder, as the existing comment says. So the report gives either one line of raw numbers per compilation, or one coarse number for the whole run. Nothing in between describes a query.

That gap matters for a benchmark. The reason for compiling a query `repeatCompilation` times is to see a typical cost and how stable it is. The first compilation is probably slower because the JVM is still warming up. A min/avg/max view per query shows that at a glance, and the raw lines do not. Likewise `nextExecutionTimes` is a sum over `repeatExecution` runs, so comparing queries run with different `-e` values needs a per-execution average.

I want the statistics computed from the data already stored. No new timing. The stopwatches and the order of open/next/close stay exactly as they are, so the numbers being measured do not change.

The statistics belong to `SingleQueryResult`, because they describe one query over all its compilations. I give it public fields in the same style as the existing ones. There is a min, max and total for compilation time, for first-execution time, and for the per-compilation `nextExecutionTimes`. A `computeStatistics` method fills them from the `compilation` array.

Averages come from small methods rather than stored fields. They depend on divisors and must not divide by zero. The compilation and first-execution averages divide the total by `compilation.length`. The per-execution average takes `repeatExecution` as a parameter, because the static nested class has no access to the benchmark's settings. It divides `totalNextExecutionTimes` by `compilation.length * repeatExecution`. Either divisor can be zero: `-c 0` gives an empty array, and `-e 0` leaves no repeated runs after the first execution. In that case each method returns 0. `computeStatistics` resets every field to 0 first, so an empty array leaves everything at 0 rather than at stale values.

I considered computing the statistics lazily inside `print`, without storing them. But `results` is public, and a test harness that drives `runBenchmark` directly and inspects `results.get(0)` already exists. Storing the figures on the result object lets such code read them without going through the printed report.

So `runBenchmark` calls `result.computeStatistics()` right after a query's compilation loop ends. By then every entry of `compilation` has been set. It then adds the query's compilation and first-execution totals into two new benchmark-wide fields, `totalCompilationTime` and `totalFirstExecutionTime`. These are reset next to `totalExecutionTime` at the start of `runBenchmark`, so a second run on the same object does not carry old sums.

`totalExecutionTime` keeps being accumulated per compilation, exactly as now. Its meaning and the "Summary:" line built from it do not change.

The printing is gated behind a new boolean, `statistics`, which defaults to false and is set by `-s` in `parseCommandLine`. I keep it opt-in because the task demands that the default report stay exactly the same.

When the flag is on, `print` writes three extra lines for each query, after that query's per-compilation lines: compilation min/avg/max, first-execution min/avg/max, and the spread of the repeated-execution totals with the per-execution average. After the existing list of query names, it adds a final block. That block gives the compilation total, the first-execution total, and an overall average per execution. That average is `totalExecutionTime` divided by the number of results times `repeatCompilation` times `repeatExecution`, computed in `long` and guarded against zero. Putting the extra lines after the existing ones, instead of between them, keeps the current lines in their current order. Anything that scrapes the report still finds the same text in the same sequence.

One consequence of the new flag is that an argument spelled exactly `-s` is no longer taken as a path. Today such an argument would be looked up as a file. A file literally named "-s" is unlikely, and the other flags already reserve their spellings the same way. Callers that set the public fields directly need nothing new. The harness that sets `quiet`, `repeatCompilation`, `createResult` and so on, then reads `results.get(0).toString()`, is untouched: `toString` still returns `result`. The other caller, which parses `-q -c 3 -e 1000 -d ...` and reads the `compilation` array, sees the same array as before.

Here is an example with `-c 2 -e 4 -s` for one query, where the compilations take 120 and 80, the first executions 30 and 20, and the repeated totals 40 and 48. The current code prints the two raw lines, "Summary: 0s", "  for 8 executions of" and the query name. With the new code the same lines appear, plus these:
- "compilation min/avg/max : 80/100/120"
- "first execution min/avg/max : 20/25/30"
- "4 execution(s) min/avg/max : 40/44/48, average per execution : 11", since 88 / 8 = 11.

At the end the report adds "compilation total : 200", "first execution total : 50" and "average per execution : 11". Without `-s`, the output is byte-for-byte what it is today.

A second example covers the edge: `-c 1 -e 0 -s`. Every `nextExecutionTimes` is then the time of an empty loop, probably 0. Both per-execution averages would divide by zero, so they print 0 instead of throwing `ArithmeticException`. The min/avg/max for compilation collapse to the one measured value.

A test should check a few things. `parseCommandLine` with `-s` sets `statistics` and does not add "-s" to `queries`. `computeStatistics` on a hand-built `SingleQueryResult` gives the expected min, max and totals. The averages are 0 for an empty `compilation` array and for `repeatExecution` 0. One caveat when building that fixture: `SingleCompilationResult` is a non-static inner class, so it has to be created through a `TillBenchmark` instance. After a real `runBenchmark`, a test should also confirm that the sum of the per-query `totalNextExecutionTimes` equals `totalExecutionTime`.

@@ -59,6 +59,81 @@
      * One entry per compilation, so its length is repeatCompilation.
      */
     public SingleCompilationResult[] compilation;
+
+    /**
+     * Statistics over all compilations of this query, filled by computeStatistics once every entry
+     * of compilation is set. With no compilations every value is 0.
+     */
+    public long minCompilationTime;
+    public long maxCompilationTime;
+    public long totalCompilationTime;
+    public long minFirstExecutionTime;
+    public long maxFirstExecutionTime;
+    public long totalFirstExecutionTime;
+    /**
+     * Min, max and sum of nextExecutionTimes, each of which covers all repeatExecution runs of one
+     * compilation.
+     */
+    public long minNextExecutionTimes;
+    public long maxNextExecutionTimes;
+    public long totalNextExecutionTimes;
+
+    /**
+     * Recomputes the statistics from compilation.
+     */
+    public void computeStatistics() {
+      this.minCompilationTime      = 0;
+      this.maxCompilationTime      = 0;
+      this.totalCompilationTime    = 0;
+      this.minFirstExecutionTime   = 0;
+      this.maxFirstExecutionTime   = 0;
+      this.totalFirstExecutionTime = 0;
+      this.minNextExecutionTimes   = 0;
+      this.maxNextExecutionTimes   = 0;
+      this.totalNextExecutionTimes = 0;
+      for (int j = 0; j < this.compilation.length; j++) {
+        SingleCompilationResult c = this.compilation[j];
+        if (j == 0 || c.compilationTime < this.minCompilationTime)
+          this.minCompilationTime = c.compilationTime;
+        if (j == 0 || c.compilationTime > this.maxCompilationTime)
+          this.maxCompilationTime = c.compilationTime;
+        if (j == 0 || c.firstExecutionTime < this.minFirstExecutionTime)
+          this.minFirstExecutionTime = c.firstExecutionTime;
+        if (j == 0 || c.firstExecutionTime > this.maxFirstExecutionTime)
+          this.maxFirstExecutionTime = c.firstExecutionTime;
+        if (j == 0 || c.nextExecutionTimes < this.minNextExecutionTimes)
+          this.minNextExecutionTimes = c.nextExecutionTimes;
+        if (j == 0 || c.nextExecutionTimes > this.maxNextExecutionTimes)
+          this.maxNextExecutionTimes = c.nextExecutionTimes;
+        this.totalCompilationTime    += c.compilationTime;
+        this.totalFirstExecutionTime += c.firstExecutionTime;
+        this.totalNextExecutionTimes += c.nextExecutionTimes;
+      }
+    }
+
+    /**
+     * Average compilation time, or 0 without compilations.
+     */
+    public long averageCompilationTime() {
+      int count = this.compilation.length;
+      return count == 0 ? 0 : this.totalCompilationTime / count;
+    }
+
+    /**
+     * Average first execution time, or 0 without compilations.
+     */
+    public long averageFirstExecutionTime() {
+      int count = this.compilation.length;
+      return count == 0 ? 0 : this.totalFirstExecutionTime / count;
+    }
+
+    /**
+     * Average time of one repeated execution, or 0 if there were no repeated executions.
+     */
+    public long averageExecutionTime(int repeatExecution) {
+      long runs = (long) this.compilation.length * repeatExecution;
+      return runs == 0 ? 0 : this.totalNextExecutionTimes / runs;
+    }
     
     public String toString() {
       return this.result;
@@ -73,6 +148,11 @@
   public boolean quiet = false;
   public ArrayList queries = new ArrayList();
   public boolean createResult = false;
+  /**
+   * Set by -s; makes print add min/avg/max statistics per query and overall totals after the
+   * regular report.
+   */
+  public boolean statistics = false;
   public String preparseDocument = null;
   /**
    * Iterator over the buffer built by preparseDocument; the same object is bound as $doc on every
@@ -91,6 +171,14 @@
    * executions are left out.
    */
   public long totalExecutionTime;
+  /**
+   * Sum of compilationTime over every query and compilation.
+   */
+  public long totalCompilationTime;
+  /**
+   * Sum of firstExecutionTime over every query and compilation.
+   */
+  public long totalFirstExecutionTime;
   public ArrayList results;
 
   /**
@@ -117,6 +205,8 @@
         result.inflatePreparsed = true;
       } else if (args[i].equals("-p")) {
         result.createResult = true;
+      } else if (args[i].equals("-s")) {
+        result.statistics = true;
       } else {
         String filename = args[i];
         File file = new File(filename);
@@ -172,6 +262,8 @@
     throws XQRLException, IOException {
     SingleQueryResult result;
     this.totalExecutionTime = 0;
+    this.totalCompilationTime = 0;
+    this.totalFirstExecutionTime = 0;
 
     // clear old results
     this.results = new ArrayList(this.queries.size());
@@ -255,6 +347,9 @@
 	if (this.garbageCollection)
 	  System.gc();
       }
+      result.computeStatistics();
+      this.totalCompilationTime    += result.totalCompilationTime;
+      this.totalFirstExecutionTime += result.totalFirstExecutionTime;
     }
   }
 
@@ -275,6 +370,19 @@
 	this.err.print("    " + this.repeatExecution);
 	this.err.println(" execution(s) : " + result.compilation[j].nextExecutionTimes);
       }
+      if (this.statistics) {
+	this.err.println("compilation min/avg/max : " + result.minCompilationTime
+			 + "/" + result.averageCompilationTime()
+			 + "/" + result.maxCompilationTime);
+	this.err.println("first execution min/avg/max : " + result.minFirstExecutionTime
+			 + "/" + result.averageFirstExecutionTime()
+			 + "/" + result.maxFirstExecutionTime);
+	this.err.println(this.repeatExecution + " execution(s) min/avg/max : "
+			 + result.minNextExecutionTimes
+			 + "/" + (this.repeatCompilation == 0 ? 0 : result.totalNextExecutionTimes / this.repeatCompilation)
+			 + "/" + result.maxNextExecutionTimes
+			 + ", average per execution : " + result.averageExecutionTime(this.repeatExecution));
+      }
     }
     // Integer division drops the remainder, e.g. a total of 2999 prints as 2s.
     this.err.println("Summary: " + this.totalExecutionTime / 1000L + "s");
@@ -283,6 +391,14 @@
     it = this.queries.iterator();
     while (it.hasNext()) {
       this.err.println("  " + (String) it.next());
+    }
+    if (this.statistics) {
+      long runs = (long) this.results.size() * this.repeatCompilation * this.repeatExecution;
+      this.err.println("Statistics:");
+      this.err.println("  compilation total : " + this.totalCompilationTime);
+      this.err.println("  first execution total : " + this.totalFirstExecutionTime);
+      this.err.println("  average per execution : "
+		       + (runs == 0 ? 0 : this.totalExecutionTime / runs));
     }
   }
 
